When the cost of a parking ticket is not known, the payment effects still go ahead with made-up values. The gated parking's pay asks for a payment of 0, and the com-parking payment opens with a sum of 0, or for a parking with id 0 when the parking is missing. The com-parking cost section also offers a payment method with no sum above it.

A payment should start only from real values, and the payment method should appear only together with its sum. A handled click must still be reported for the gated parking, and a known cost of 0 must behave as it does today.

The weak spot is how the payment bodies treat absent data. Kind 20 passes `state.cost?.sum ?: 0` to `PaymentGatedParkingOutput.pay`, and kind 18 builds `OpenPaymentAction` from `state.parking?.id ?: 0` and `state.cost?.sumToPay ?: 0`. In both, a value that is simply not there turns into a concrete number, and that number goes straight into a payment.

The cause is that the elvis default merges two different situations. A cost whose sum is 0 is a statement about the ticket, while a null cost means that nothing is known yet. After `?: 0` the receiver cannot tell them apart, so the only place where the distinction can still be kept is here, before the call is made.

Take kind 20 with ticket "A17", a null cost and no chosen account. The present lines call `pay("A17", 0, PaymentGatedParkingReducer2.PERSONAL_ACOUNT)` and then emit `ClicksHandledAction`. With the new lines `pay` is not called, and `ClicksHandledAction` is still emitted. If the cost is present with a sum of 150, both versions call `pay("A17", 150, PERSONAL_ACOUNT)` and emit the same action.

For kind 18 with ticket "A17", parking id 42 and a null cost, the present line emits `OpenPaymentAction("A17", 42, 0)`. The new code completes without emitting an action. With `sumToPay` of 150 and a null parking, today's result is `OpenPaymentAction("A17", 0, 150)`, which points at a parking nobody selected, so I treat the missing parking id the same way as the missing sum. When both values exist, the action is built from exactly the same three arguments as before.

The two bodies need different endings. Kind 20 finishes with `ClicksHandledAction` today, and I keep that on every path, because the store probably waits for it before it accepts another tap. Kind 18 has no such action of its own, so `emitter.onComplete()` is the natural way to say that there is no result. Kind 22 already ends like that, so the emitter supports it. Whether the com-parking store holds on to a pending pay click until it receives `OpenPaymentAction` still has to be checked.

I compare with null and not with 0. It would be tempting to refuse every sum that is not positive, but a known sum of 0 may well be legitimate, for example for a stay within a free period. What should happen then is a decision for the payment side, so it keeps receiving that value. The fallback to `PERSONAL_ACOUNT` also stays, since it names a real account and is not a placeholder for missing data.

The cost section in kind 16 has the visible half of the same problem. The sum row is added only when `state.cost` is present, but the payment heading and `paymentMethodAdapter` are added regardless of it. With a null cost and a method adapter present, the items today are the heading and the wrapped adapter, with no sum above them. The comment there describes the method as the one chosen for the sum, so without a sum it has no meaning, and once kind 18 declines to open, it would invite the user towards a payment that cannot start. A `takeIf` on the cost ahead of the existing `let` leaves the list empty in that case, and `SectionCostSetAction` is still emitted with it.

I considered having the dispatcher skip these effects when the cost is missing. However, `EffectDispatcher` only passes the state and the collaborators along, and the meaning of each kind is decided here. The constructor, the kind numbers and the order of the three captured values therefore stay as they are, and every existing construction keeps working.

Inside `subscribe`, the checks would make the branches for 18 and 20 longer and add an early return in the middle of the `when`. I prefer to move each body into a small private function, `openComParkingPayment` and `payGatedTicket`, which take the already cast values. Each one reads the nullable properties into local values first, so the null check gives a smart cast and no default is needed afterwards.

The class comment has to say this too, because it describes 18 as opening the payment and 20 as paying, with no condition on either. I add the rule about the known cost and both endings to it, and adjust the comments on the branches. One assumption deserves a look during review: `state.parking` should be filled by the time the user can pay a com-parking ticket, because a null there now stops the payment instead of sending id 0.

Tests should pin down the difference between absent and zero. For kind 20, a null cost must lead to no `pay` call and exactly one `ClicksHandledAction`, and a cost with sum 0 must still call `pay` with 0. For kind 18, a null cost and a null parking should each complete without an action, while complete data yields the full `OpenPaymentAction`. For kind 16, a null cost with a method adapter should give an empty list, and a present cost should give the sum row followed by the heading and the adapter.

@@ -11,6 +11,10 @@
  * opens the ticket's payment, 19 (EffectDispatcher 18) the success screen once it is paid. The
  * com-parking payment's: 16 its cost section, 17 its tariff section, 18 the opening of its payment.
  * 22 (EffectDispatcher 21, the payment methods' CreateItemsAdapterBindActionSource) leaves the list as it is.
+ *
+ * A payment is offered and started only for a known cost: without one, 16 leaves the payment method out,
+ * 18 completes with no action (as it does without a parking) and 20 only reports the click as handled.
+ * A known cost of 0 is still a cost and is passed on.
  */
 class TripleEmitterLambda(
     private val first: Any?,
@@ -22,7 +26,8 @@
     override fun subscribe(emitter: Emitter) {
         when (kind) {
             16 -> {
-                // The cost section: the sum to pay, then the payment method chosen for it.
+                // The cost section: the sum to pay, then the payment method chosen for it;
+                // it is empty while the cost is not known.
                 val state = first as PaymentComParkingState
                 val resourceManager = second as ResourceManager
                 val items = ArrayList<Any>()
@@ -36,7 +41,8 @@
                         styleLeftText = StyleIds.Text_Primary, styleRightText = StyleIds.Title1_Primary,
                     )))
                 }
-                state.paymentMethodAdapter?.let {
+                // Without a sum there is nothing to choose a payment method for.
+                state.paymentMethodAdapter?.takeIf { state.cost != null }?.let {
                     items.add(LeftRightTextAdapter(
                         typeItem = "", leftText = resourceManager.getString(StringRes.payment_screen_name_section_payment),
                         rightText = "", nameFontFamilyLeft = FontIds.rubik_semi_bold,
@@ -53,12 +59,8 @@
                 val tariff = state.comParking?.tariff.orEmpty()
                 emitter.onSuccess(SectionTariffSetAction(SectionTariffAdapter(tariff, state.isTariffShown, 14f, 0f)))
             }
-            18 -> {
-                // Pay: the ticket's payment opens for the parking and the sum to pay.
-                val state = second as PaymentComParkingState
-                val ticketNumber = third as String
-                emitter.onSuccess(OpenPaymentAction(ticketNumber, state.parking?.id ?: 0, state.cost?.sumToPay ?: 0))
-            }
+            // Pay: the ticket's payment opens for the parking and the sum to pay, when both are known.
+            18 -> openComParkingPayment(second as PaymentComParkingState, third as String, emitter)
             25 -> {
                 val state = first as ReservationState
                 val infoMapper = second as PastReservationInfoTextMapper
@@ -79,20 +81,46 @@
                 )
                 emitter.onSuccess(ClicksHandledAction)
             }
-            20 -> {
-                // The gated parking's pay (PaySideEffect): the ticket's cost is paid from the chosen account.
-                val state = third as ActionMarker2
-                (first as PaymentGatedParkingOutput).pay(
-                    second as String,
-                    state.cost?.sum ?: 0,
-                    state.paymentAccountId ?: PaymentGatedParkingReducer2.PERSONAL_ACOUNT
-                )
-                emitter.onSuccess(ClicksHandledAction)
-            }
+            // The gated parking's pay (PaySideEffect): the ticket's cost, when known, is paid from the chosen account.
+            20 -> payGatedTicket(
+                first as PaymentGatedParkingOutput,
+                second as String,
+                third as ActionMarker2,
+                emitter
+            )
             // The rows of the action's methods, with the selected one marked, come from TripleBoundFunction 15,
             // and a row's tap reaches the store through the fragment's adapter listener: nothing is left to add.
             22 -> emitter.onComplete()
             else -> throw IllegalArgumentException("TripleEmitterLambda: no body of kind $kind")
         }
     }
+
+    /** Opens the com-parking payment of [ticketNumber], or completes when its parking or its sum is missing. */
+    private fun openComParkingPayment(state: PaymentComParkingState, ticketNumber: String, emitter: Emitter) {
+        val parkingId = state.parking?.id
+        val sumToPay = state.cost?.sumToPay
+        if (parkingId == null || sumToPay == null) {
+            emitter.onComplete()
+            return
+        }
+        emitter.onSuccess(OpenPaymentAction(ticketNumber, parkingId, sumToPay))
+    }
+
+    /** Pays the gated parking's ticket when its cost is known; the click is handled either way. */
+    private fun payGatedTicket(
+        output: PaymentGatedParkingOutput,
+        ticketNumber: String,
+        state: ActionMarker2,
+        emitter: Emitter,
+    ) {
+        val sum = state.cost?.sum
+        if (sum != null) {
+            output.pay(
+                ticketNumber,
+                sum,
+                state.paymentAccountId ?: PaymentGatedParkingReducer2.PERSONAL_ACOUNT
+            )
+        }
+        emitter.onSuccess(ClicksHandledAction)
+    }
 }
